The connection array's listener does not follow either the caller's start/stop requests or the connection limit. After `stop()`, closing one connection of a full array quietly reopens the port, so a service that was told to stop starts accepting clients again. The reverse also happens: calling `start()` while every slot is in use opens a listener anyway. The next client then pushes the count past the limit and keeps the listener open. The listener should be open only while listening has been requested and a slot is free. Stopping must stay stopped until `start()` is called again.

Today the class has two independent ways of opening the listening socket. `start()` opens a new `AsyncListeningSocket` whenever `serverSocket` is null or closed. `closeConnection` calls `start()` when the count drops to exactly `maxConnections - 1`. Neither path knows whether the owner asked to listen, and `start()` does not look at the connection count at all.

The first consequence is that `stop()` does not stick. `stop()` closes the listener and nulls `serverSocket`. If the array was full when that happened, the next `closeConnection` takes the count from `maxConnections` to `maxConnections - 1` and calls `start()`. That call finds `serverSocket` null and binds the port again. Take a max of 2 with two clients connected. After `stop()`, `closeConnection(0)` leaves a count of 1, which equals 2 - 1, so a fresh listener opens. `closeAllConnections()` goes through the same path, so stopping a full server and then disconnecting everyone leaves the port open. The program does call `stop()` in places, for example in the panic server and through the streaming server's own `stop`, so this is not a theoretical path.

The second consequence is that the limit can be exceeded. When the array fills, `socketAccepted` returns false and the listener closes itself. `serverSocket` still points at it, but `isClosed()` is true. If the owner now calls `stop()` and then `start()`, or simply calls `start()` again, the `isClosed()` check lets a new listener open while all slots are taken. The next accepted client hits `assert(numConnections < maxConnections)`. With assertions off, the count becomes 3 and `keepAccepting` is computed as `3 != 2`, which is true. From then on the limit check never fires again and the array grows without bound.

Both problems come from missing state. The class needs to remember whether listening was requested, separately from whether a listener happens to be open. I plan to add a private `listenRequested` flag. `start()` sets it and `stop()` clears it. Opening the socket then moves into one private helper. The helper opens a listener only when the flag is set, `numConnections` is below `maxConnections`, and no open listener exists. `start()` calls the helper after setting the flag. `closeConnection` calls the helper instead of `start()`.

I considered a narrower fix: testing `serverSocket != null` in `closeConnection`, since `stop()` nulls it. That would stop the unwanted reopen after `stop()`. But it does nothing for `start()` on a full array, and it ties the caller's intent to a field that also tracks a listener that closed itself. A separate flag keeps those two meanings apart.

Once the helper checks the count itself, the `== maxConnections - 1` test in `closeConnection` is no longer needed. Any close that leaves room, while listening is requested and the listener is closed, reopens it. This also covers a listener that closed itself for some other reason and was never replaced. When the listener is still open, the helper does nothing, so ordinary closes below the limit behave as before.

If `start()` fails to bind, the `IOException` still reaches the caller. I reset the flag before rethrowing, so a failed start does not leave a pending request that a later close would quietly act on. If the internal reopen inside `closeConnection` fails, the flag stays set and the exception is ignored as it is now, so the next close retries. The helper is private and is only called from synchronized methods, so it runs under the same monitor as the count and list updates.

Two examples under the new code, with a max of 2. First, two clients are connected and the owner calls `stop()`, then `closeConnection(0)`. The flag is false, so nothing opens and the count is 1. A later `start()` opens the listener because 1 < 2. Second, two clients are connected, the listener has closed itself, and the owner calls `start()`. The flag becomes true, but 2 >= 2, so no listener opens and `start()` returns normally. When `closeConnection(1)` brings the count to 1, the helper opens the listener. One side effect: a requested max of zero or less now never opens a listener. That matches the limit, where before it accepted without bound.

Several comments need to change so they describe the new behaviour. The class javadoc says listening resumes when a connection closes; that now holds only if it was not stopped. The `start()` javadoc should say that a full array defers the listener until a slot frees. The `stop()` javadoc should say that closing connections no longer reopens the port. The block comment in `closeConnection` about "too many connections" also needs rewriting.

Tests should cover these cases. With a max of 2, two accepts, then `stop()`, then `closeConnection`, no listener should open. With the listener closed at the limit, `start()` should not open one until a close. With the array full and not stopped, a close should reopen the listener. And `start()` called twice below the limit should still bind only once.

@@ -12,7 +12,8 @@
  * change until the connection is closed.
  * 
  * <p>Listening stops when the maximum number of connections is reached and
- * resumes when a connection is closed.
+ * resumes when a connection is closed, unless {@link #stop()} has been called
+ * in the meantime.
  */
 public class SocketConnectionArray implements AsyncSocketAccepter {
 	/**
@@ -47,6 +48,12 @@
 
 	/** Handle to a server socket for multiple device clients. */
 	private AsyncListeningSocket serverSocket = null;
+
+	/**
+	 * True between start() and stop(). Tells whether a listener should be
+	 * open whenever the connection limit leaves room for another connection.
+	 */
+	private boolean listenRequested = false;
 
 	/**
 	 * Creates a new <code>SocketConnectionArray</code> which will listen on
@@ -88,12 +95,31 @@
 	 * connections is reached.
 	 * 
 	 * <p>Listening can be stopped with {@link #stop()} and restarted by
-	 * calling this method again.
+	 * calling this method again. If all connection slots are in use, the
+	 * listener is opened as soon as a connection is closed.
 	 * 
 	 * @throws IOException if the listening socket connection could not be
 	 *         established
 	 */
 	public synchronized void start() throws IOException {
+		listenRequested = true;
+		try {
+			openListenerIfRoom();
+		} catch (IOException ex) {
+			listenRequested = false;
+			throw ex;
+		}
+	}
+
+	/**
+	 * Opens the listening socket if listening has been requested, fewer than
+	 * maxConnections connections are in use and no listener is open yet.
+	 * Callers must hold the monitor of this object.
+	 */
+	private void openListenerIfRoom() throws IOException {
+		if (!listenRequested || numConnections >= maxConnections) {
+			return;
+		}
 		// Opens a listener only if there is none or the previous one closed itself, so repeated
 		// calls do not bind the port twice.
 		if (serverSocket == null || serverSocket.isClosed()) {
@@ -103,9 +129,11 @@
 
 	/**
 	 * Closes the listening connection. New connections will not be accepted,
-	 * but existing connections will be unaffected.
+	 * but existing connections will be unaffected. Closing connections does
+	 * not reopen the listener until {@link #start()} is called again.
 	 */
 	public synchronized void stop() {
+		listenRequested = false;
 		if (serverSocket != null) {
 			try {
 				serverSocket.close();
@@ -145,15 +173,13 @@
 			/* just ignore it */
 		}
 		/*
-		 * if there were too many connections before, we were not connecting
-		 * anymore. so now we are ready to connect again.
+		 * if the limit was reached before, the listener closed itself. now
+		 * that a slot is free, listen again unless stop() was called.
 		 */
-		if (numConnections == maxConnections - 1) {
-			try {
-				start();
-			} catch (IOException ex) {
-				/* may as well ignore this */
-			}
+		try {
+			openListenerIfRoom();
+		} catch (IOException ex) {
+			/* may as well ignore this */
 		}
 	} // close
 
